The screen that says notifications are off only sends the user to the system notification settings. When the user turns notifications on there and presses back, they land on the same screen, which still claims notifications are off and must be dismissed by hand. The screen should close by itself once the user returns with notifications enabled, and stay open if they are still off.

Right now the activity sets its texts from the stored language in `onCreate` and wires `btnOpenSettings` to start either `Settings.ACTION_APP_NOTIFICATION_SETTINGS` (API 26 and up) or `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing happens when the user comes back from that screen. Every later visit looks like the first one. Take a user on Android 8 who taps "Open Settings", switches notifications on and presses back. The header still reads "Notifications Are Off" and the only way out is the back button. That is misleading, because this screen exists only to get notifications turned on.

The natural place to react is `onResume`, which runs when the system settings activity returns control. There I can ask `NotificationManagerCompat.from(this).areNotificationsEnabled()` and call `finish()` if the answer is yes. `NotificationManagerCompat` comes from the support library that `AppCompatActivity` already pulls in, so the only new import is `android.support.v4.app.NotificationManagerCompat`. I could also re-check and update the texts instead of closing, but a screen with nothing left to ask for has no reason to stay open. Closing probably drops the user back into the in-app browser that opened it.

I only run the check after the user has actually been sent to settings. A private `openedSettings` field becomes true right after `startActivity(intent)` in the click listener, and `onResume` looks at it before checking. Without that gate, the first `onResume` after `onCreate` would already run the check. On devices below API 19 the compat call always reports notifications as enabled, so the screen would close the moment it opened and never be seen. Test environments that report notifications as enabled by default would behave the same way. With the gate, opening the screen behaves exactly as it does today. The existing test only checks which activity class gets started, so it is unaffected.

Edge cases. If the user comes back with notifications still off, `openedSettings` is true but the check fails, so the screen stays with its current texts and they can try again. On pre-19 devices, returning from the app details page always closes the screen, because the platform cannot report the real state. That seems acceptable since the user went there on purpose. If the process is killed while the user is in settings, the field starts out false again and the screen simply stays open, which is today's behaviour. I don't persist the flag. The class comment should also say that the screen now closes itself, so it stays accurate.

Two examples. Today, tap the button, enable notifications, press back: the screen stays showing "Notifications Are Off". With the change, the same path calls `finish()` on resume. If the user goes to settings and returns without changing anything, both versions keep the screen open. A test should start the activity, click the button, make the notification state report enabled, resume the activity and assert it is finishing. The same test with notifications reported disabled should assert it is not finishing, and an activity resumed without a click should never finish.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +19,12 @@
 
 /**
  * Opened by InAppBrowser when the app's notifications are off; leads to the app's notification
- * settings.
+ * settings and closes itself once the user comes back with notifications turned on.
  */
 public class NotificationNotEnabled extends AppCompatActivity {
+
+    // Set once the user has been sent to the system settings, so returning here can be checked.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,17 @@
                     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 }
                 startActivity(intent);
+                openedSettings = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen with notifications now on: nothing left to ask for.
+        if (openedSettings && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            finish();
+        }
+    }
 }
